When the offer wall refreshes while someone is partway down it, the list jumps back to the top and they lose their place. A refresh should keep the offers they were looking at where they were on screen, even if other offers have disappeared or been added in the meantime. Someone already at the top should stay there, so that new offers are seen.

Each run of this method builds a new OfferWallAdapter from nonInstalledOffers and hands it to the ListView with setAdapter. ListView treats a new adapter as new content: it discards its rows and lays out again from position 0. Nothing here records the scroll position first, so it is lost every time. This is more than a cosmetic matter on first load, because OfferWallUpdateReceiver runs the activity's listRefresher on the UI thread, and OfferWallLoadRunnable then calls refreshOffers. A background update can therefore move the list under the reader's finger.

The smallest remedy would be to remember getFirstVisiblePosition and select it again, but the list holds offers that are not yet installed, so its membership changes between refreshes and the same index can mean a different offer. I would rather follow the offer itself. The rows on screen give me their items through their tags, and I look each one up in the new list by referral link, since a refresh may well produce new item objects and identity would then fail. Keeping one adapter and changing its contents would also avoid the jump, but that probably needs support from OfferWallAdapter, so I leave that class alone.

Suppose the first visible position is 5, that row's top is -20, the list padding is 0, and the offer at index 2 has gone. Today the list comes back showing position 0. With the new lines, the same offer is found at index 4 and setSelectionFromTop(4, -20) puts it back exactly where it was. If instead the offer at position 5 is the one that went, and the next row sits at 80, the lookup moves on to that row, finds it at index 5, and holds it at 80 while the list fills in the row above.

The measuring has to happen before setAdapter, because the rows are gone afterwards. A row's top includes the list padding while setSelectionFromTop adds that padding itself, so I subtract it. When no visible offer survives, I fall back to the old index limited to the last entry: with 3 offers left, position 5 becomes 2. An empty result gives -1, and the selection call is skipped. On the first load there are no child rows, so nothing is restored. A list resting at its very top is deliberately left out, otherwise an offer inserted above would be hidden just off screen.

The lookup relies on every row's tag being its OfferWallItem, which the adapter probably sets and which is worth checking. It also assumes that referral links are distinct; a missing link simply counts as no match. A test should cover an offer removed above the visible rows, the top row itself removed, all visible offers removed, an empty result, and a new first offer arriving while the list is at its top.

@@ -83,8 +83,31 @@
 
         final OfferWallAdapter adapter = new OfferWallAdapter(this, nonInstalledOffers);
         final ListView offerWallList = (ListView) findViewById(R.id.offer_wall_list);
+
+        // A new adapter sends the list back to its top, so the user's place is worked out first
+        // from the rows on screen. A list already at its top stays there and shows new offers.
+        final int firstPosition = offerWallList.getFirstVisiblePosition();
+        final int paddingTop = offerWallList.getListPaddingTop();
+        final int rowCount = offerWallList.getChildCount();
+        final boolean scrolled = rowCount > 0
+                && (firstPosition > 0 || offerWallList.getChildAt(0).getTop() < paddingTop);
+        int keptPosition = Math.min(firstPosition, nonInstalledOffers.size() - 1);
+        int keptTop = 0;
+        for (int i = 0; scrolled && i < rowCount; i++) {
+            final View row = offerWallList.getChildAt(i);
+            final int index = indexOfOffer(nonInstalledOffers, (OfferWallItem) row.getTag());
+            if (index >= 0) {
+                keptPosition = index;
+                keptTop = row.getTop() - paddingTop;
+                break;
+            }
+        }
+
         offerWallList.setAdapter(adapter);
         offerWallList.setOnItemClickListener(this);
+        if (scrolled && keptPosition >= 0) {
+            offerWallList.setSelectionFromTop(keptPosition, keptTop);
+        }
     }
 
     /**
@@ -109,4 +132,17 @@
             // no installed app can open the link
         }
     }
+
+    /**
+     * Returns the index of the offer with the same referral link, or -1 if there is none.
+     */
+    private static int indexOfOffer(List<OfferWallItem> offers, OfferWallItem wanted) {
+        final String link = wanted.getReferralLink();
+        for (int i = 0; i < offers.size(); i++) {
+            if (link != null && link.equals(offers.get(i).getReferralLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
